The fault codes screen spells out the same text key for its title twice, once for its own toolbar header and once for the title passed to the details screen. Keep that key in one place so the titles cannot drift apart. Displayed texts must stay the same.

The toolbar header is set from viewModelObj.getTextByMafKey with the key "Shared.MenuFeatures.Appliance_Errors.Label.NormalText". The click listener on the adapter repeats the whole call with the same literal when it builds FaultCodeDetailsFragment. Both calls mean the same thing, the title of the fault code screens, but nothing in the code ties them together. If someone changes the key in one place and overlooks the other, the list and the details screen receive different titles, and the compiler has no way to notice.

I want a single private function in this fragment that performs the lookup, with both places calling it. A constant for the key would remove the repeated literal but still leave two identical lookups. A lazy property would go further than needed, because it would hold the first result for the life of the fragment, while today the text is looked up when the header is set and again on each tap. A plain function keeps that timing. The back label has a different key and is used for something else, so it stays as it is.

Suppose the lookup returns "Appliance Errors" for this key. Under the present lines the header shows "Appliance Errors", and a tap passes mSaid and "Appliance Errors" to newInstance. With the shared function both values are the same. The difference appears only in maintenance: switching the title to another key currently takes two matching changes, and afterwards it takes one.

I let the function's return type be inferred, so both places receive exactly the type that getTextByMafKey gives them now. The order in the listener also matters: mFaultCode is still stored before the transaction starts. The constructor is untouched, so HelpFragment and ServiceAndSupportFragment create the fragment as before. A useful test would stub the lookup for this key and check that the header text and the title handed to the details fragment both equal the stubbed value.

@@ -71,8 +71,7 @@
         binding.faultCodeToolbar.blueGenericBack.setOnClickListener(this)
         binding.faultCodeToolbar.tvBlueGenericBack.text =
             viewModelObj.getTextByMafKey("Shared.MenuFeatures.App_GlobalSet_ServiceandSupport.Label.NormalText")
-        binding.faultCodeToolbar.blueGenericToolbarHeader.text =
-            viewModelObj.getTextByMafKey("Shared.MenuFeatures.Appliance_Errors.Label.NormalText")
+        binding.faultCodeToolbar.blueGenericToolbarHeader.text = getFaultCodesTitle()
         return binding.root
     }
 
@@ -117,11 +116,18 @@
         adapter.onViewDetailsClickListener = { faultCode ->
             homeViewModel.mFaultCode = faultCode
             Utils.fragmentTransaction(
-                FaultCodeDetailsFragment.newInstance(mSaid,viewModelObj.getTextByMafKey("Shared.MenuFeatures.Appliance_Errors.Label.NormalText")),
+                FaultCodeDetailsFragment.newInstance(mSaid, getFaultCodesTitle()),
                 activity as HomeActivity
             )
         }
     }
+
+    /**
+     * Title of the fault code screens: shown in this fragment's toolbar and passed on to the
+     * details fragment. The text is looked up on every call rather than kept in the fragment.
+     */
+    private fun getFaultCodesTitle() =
+        viewModelObj.getTextByMafKey("Shared.MenuFeatures.Appliance_Errors.Label.NormalText")
 
     override fun onDestroyView() {
         super.onDestroyView()
